The e-mail step forgets its state whenever its view or the fragment is rebuilt. If the device is rotated while an e-mail is being checked, the answer arrives but the learner is not taken on, and the open progress dialog is never closed. A corrected e-mail is replaced by the one the caller passed in, and an old failure message appears again. A learner should be able to rotate, leave and return without losing the text or the running check, should see each failure once, and no progress dialog should outlive its screen.

The e-mail step keeps its state in two places that do not live equally long. The answer to the check sits in EmailViewModelImpl, which survives a configuration change. The e-mail that the answer belongs to sits in checkedEmail, a plain field of the fragment, and it starts as an empty string in every new instance. All the symptoms in the task come from this mismatch, or from onCreateView treating every new view as if it were the first one.

The worst symptom is the lost check. The click listener sets checkedEmail to the typed text and calls checkLoginEmail. If the device rotates before the answer arrives, the fragment manager builds a new EmailFragment whose checkedEmail is "". The view model then delivers Response.Success to the new observer, which dismisses the dialog and returns at the checkedEmail.isEmpty() test. The learner is left on the same screen with no message and has to press the button again.

That emptiness test is right in itself. It stops a kept answer from pushing the password step again when the learner comes back. So I do not want to weaken it. What is missing is that an open question stays open in the next instance of the fragment. Saving checkedEmail in onSaveInstanceState and restoring it in onCreate does exactly that, and the Success branch needs no new logic.

The alternative is to move checkedEmail into the view model, next to the answer. That would also survive rotation, but it needs a change in EmailViewModelImpl, and the fragment would still need instance state for the typed text if the process is killed. Saved state in the fragment covers both needs with one mechanism and leaves the view model's interface alone.

The second symptom is the prefill. onCreateView passes argument_email to updateEmail every time it runs, and it also runs when the learner returns from the password step. Suppose the caller passes an address with a typo and the learner corrects it and continues. On the way back, updateEmail receives the address with the typo again, and the binding probably writes it over the corrected text. The argument should only apply as long as the field has never been shown.

For this I keep the last content of the field in emailText, which is null until a view has existed. onCreateView then hands emailText to updateEmail, and falls back to the argument only when emailText is null. With the typo example, the first view gets the argument and the second view gets the corrected text. If the learner empties the field on purpose, emailText is "", not null, so the field stays empty and the old argument does not return.

The text has to be read at two moments. onDestroyView covers the back stack, where the fragment object survives but its view does not. onSaveInstanceState covers rotation and process death, where the object itself goes away. In both cases the value is the raw text, not the trimmed form that the click listener uses, because it should show what the learner left there.

onSaveInstanceState needs some care, because it can run while the fragment has no view. If the activity is recreated while this step is on the back stack, onCreateView may not have run at all in the new instance, so mEmailFragmentBinding is an uninitialised lateinit property and reading it would throw. Reading the field only when view is not null avoids that, and emailText then still holds what onCreate restored. This is also why I restore in onCreate and not in onCreateView: a second recreation from the back stack must save the values again, even though no view was built in between.

The third symptom is the repeated failure message. The Error branch shows its Toast each time it is called and leaves checkedEmail filled. A rotation after a failed check therefore delivers the same Response.Error to the new observer, and the learner reads the old message again although nothing was asked. Giving the Error branch the same rule as Success fixes this: if checkedEmail is empty the failure has already been reported, and otherwise it is cleared and the message is shown.

With values: after a failed check of a typed address, the present code keeps that address in checkedEmail, and a recreated view shows it.description a second time. Under the new rule the first delivery finds the address, clears it to "" and shows the message, and the replay finds "" and stays silent. Clearing costs nothing, because the next valid click while online sets checkedEmail again before the request. If the failure arrives while the fragment is being recreated, the restored checkedEmail is still filled, so the new instance reports it once.

The last piece is the dialog. Each onCreateView makes a new ProgressDialogManger with the current context, so the old one is unreachable once the view is rebuilt. If it is showing at that moment, nothing closes it, and its window leaks with the old activity. Dismissing it in onDestroyView solves this. If the check is still running, the new observer receives Response.Loading and shows the dialog again on the new screen. Calling dismiss without a preceding show on the same object is already normal here, since a replayed Success does that with a freshly made dialog.

Process death is the one case where checkedEmail is restored but no answer will come, because the view model is new and the request is gone. The learner then sees the typed text with no dialog, and the next click overwrites checkedEmail and asks again. I do not restart the check automatically, because sending a request that the learner did not just ask for would be new behaviour.

The way in stays the same. LoginActivity creates the fragment through EmailFragment.newInstance, whose parameters and argument keys do not change, and the new state keys are private to the companion. Two things outside the fragment still have to be checked: that LoginActivity lets the fragment manager restore the fragment after a rotation and does not add a second one, and that selectFragment tolerates being called while the restored fragment is starting. The second probably holds already, because an answer that arrives while the app is in the background is also delivered at start.

A test should pin down four behaviours. Recreating the activity during a pending check and then delivering Success opens the password step with the checked e-mail, exactly once. Changing a prefilled e-mail, moving on and coming back keeps the changed text, and so does recreating the activity. Recreating after a reported failure shows no second message. Finally, recreating twice while the step is on the back stack does not throw, and the text is still there on return. The class comment and the comments in the observer also have to describe the new rule for failures and the saved state, because the present wording says that a failed e-mail is kept.

@@ -2,9 +2,10 @@
  * Validates the typed e-mail, asks EmailViewModelImpl whether it is registered, and on the answer
  * pushes the password step through the activity's shared LoginViewModel. The analytics arguments
  * given to newInstance pass through unchanged to SignInPasswordFragment. checkedEmail ties a click
- * to its answer: it is set before each check and cleared when the answer is used, so a replayed
- * answer does nothing. A progress dialog shows while the check is pending and closes on either
- * outcome.
+ * to its answer: it is set before each check and cleared when the answer or the failure is used, so
+ * a replayed one does nothing. It is saved with the fragment, as is the text of the field, so a
+ * check that is pending during a rotation still moves on afterwards. A progress dialog shows while
+ * the check is pending and closes on either outcome, or with the view.
  */
 package com.tellalia.student.unified.ui.login.fragments
 
@@ -40,6 +41,10 @@
      * others are only passed on and never shown here.
      */
     companion object {
+        // Keys of the saved instance state, apart from the arguments.
+        private const val STATE_CHECKED_EMAIL = "state_checked_email"
+        private const val STATE_EMAIL_TEXT = "state_email_text"
+
         fun newInstance(
             email: String?,
             section: String,
@@ -80,8 +85,26 @@
     val setResult: Boolean by lazy { args.getBoolean("extras_set_result", false) }
     val programKey: String by lazy { args.getString("extras_program_key") ?: "" }
 
-    /** The e-mail whose account question is open, so its answer goes with it. */
+    /**
+     * The e-mail whose account question is open, so its answer goes with it. Empty when no question
+     * is open. Saved with the fragment, because the view model outlives a rotation and may answer
+     * the next instance.
+     */
     private var checkedEmail = ""
+
+    /**
+     * What the e-mail field held when its view was last saved or destroyed; null as long as no view
+     * has existed, and only then does the e-mail argument apply.
+     */
+    private var emailText: String? = null
+
+    // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+    // without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL) ?: ""
+        emailText = savedInstanceState?.getString(STATE_EMAIL_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mEmailFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.email_fragment, container, false)
@@ -91,9 +114,11 @@
         mEmailFragmentBinding.emailVM = mEmailVM
         mEmailFragmentBinding.lifecycleOwner = viewLifecycleOwner
         progressDialog = ProgressDialogManger(requireContext())
-        // Prefills the e-mail passed by the caller; a null argument leaves the field as the view
-        // model has it.
-        args.getString("argument_email")?.let { mEmailVM.updateEmail(it) }
+        // The first view is prefilled with the e-mail passed by the caller; a later one gets back
+        // what the learner left in the field, even if that is empty. With neither, the field stays
+        // as the view model has it.
+        val initialEmail = emailText ?: args.getString("argument_email")
+        initialEmail?.let { mEmailVM.updateEmail(it) }
 
         mEmailFragmentBinding.upgradCoursesLoginToolbar.tvActivityTitle.text = getString(R.string.str_email_fragment_title)
         mEmailFragmentBinding.upgradCoursesLoginToolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -106,7 +131,8 @@
                 is Response.Success -> {
                     progressDialog.dismiss()
                     // The answer is kept by the view model: coming back to this step does not
-                    // move on again.
+                    // move on again. After a rotation during the check, checkedEmail has been
+                    // restored, so the answer is still used.
                     if (checkedEmail.isEmpty()) return@observe
                     // Copied and cleared before moving on, so a second delivery of the same
                     // Success finds checkedEmail empty.
@@ -124,8 +150,10 @@
                 }
                 is Response.Error -> {
                     progressDialog.dismiss()
-                    // checkedEmail keeps the failed e-mail; the next click overwrites it before
-                    // asking again.
+                    // The failure is kept by the view model too: a recreated view does not show
+                    // the same message again.
+                    if (checkedEmail.isEmpty()) return@observe
+                    checkedEmail = ""
                     Toast.makeText(requireContext(), it.description, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -141,10 +169,35 @@
                 Toast.makeText(requireContext(), getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Set before the request so it is in place whenever the answer arrives.
+            // Set before the request so it is in place whenever the answer arrives, also when the
+            // fragment is recreated in between.
             checkedEmail = typedEmail
             mEmailVM.checkLoginEmail(typedEmail)
         }
         return mEmailFragmentBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmailText()
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+    }
+
+    override fun onDestroyView() {
+        rememberEmailText()
+        // The next view makes its own dialog, and shows it again if the check is still pending.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to read, and the binding may not even be set, so
+     * emailText keeps its value.
+     */
+    private fun rememberEmailText() {
+        if (view != null) {
+            emailText = mEmailFragmentBinding.etEmail.text.toString()
+        }
+    }
 }
